A token carries its expiry time and the server time it came with, but nothing says whether it has expired. The server time is a fixed snapshot, so comparing against it soon gives wrong answers, and comparing against the device clock fails when that clock is off.

Let callers ask whether the token has expired, or will expire within a given number of milliseconds. When the moment the server time was received is supplied, judge by the server's clock; otherwise use the device clock. An unknown expiry counts as not expired. Existing calls and the serialized form must stay the same.

The token holds two dates that belong together: the expiry returned by getExpireAt and the server time returned by getCurrentTime. Both getters simply hand back what was stored. The name getCurrentTime suggests a running clock, but the field only changes when setCurrentTime is called, so the value starts ageing at once. Any code that wants to know whether the token is still good has to work out for itself how these dates relate to the present, and there is not enough information in the object to do that well.

Take a token whose server time is 10:00 and whose expiry is 11:00, on a device whose clock runs two hours fast. Under the present lines, a comparison of getExpireAt with getCurrentTime says at 11:30 server time that the token is valid, because getCurrentTime still answers 10:00. A comparison with the device clock errs the other way: at 10:30 server time the device shows 12:30, and a token with half an hour left looks dead. Both mistakes follow from one missing fact, namely when the snapshot was taken.

So I want the token to be able to remember that moment, and then estimate the server's present time as the snapshot plus whatever has passed since. For measuring the passage of time I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when someone adjusts the date, which is exactly the situation where an expiry check based on the wall clock breaks down.

The tempting shortcut is to have the existing setCurrentTime note the moment by itself. That would be right after a login, where the server time has just arrived, but wrong for the local DAO, which parses a saved server_time and passes it to the same setter. A time saved days ago would be treated as if it were taken now, and the token would look far fresher than it is. The setter cannot tell these two cases apart, so the caller has to.

That is why I add a second form of setCurrentTime that takes the elapsed-realtime reading alongside the date, and leave the single-argument form for times whose moment is unknown. Passing the reading in, rather than taking it inside the setter, also lets a caller record it when the response arrives instead of after parsing. The single-argument form now clears any earlier reading; otherwise a restored date could be paired with a reading that belongs to a different snapshot.

When there is no reading, the estimate falls back to the device clock. It is less reliable, but it is the only clock that still moves, and for a restored token it is much better than the saved snapshot. The login code currently uses the single-argument form, so it gets this fallback until it passes a reading as well. That is a follow-up outside this class, and nothing it does today breaks in the meantime.

The class is Serializable, so the new field needs care. I make it transient: the serialized form stays as it is, and a reading of elapsedRealtime means nothing after a reboot anyway. It is a Long rather than a long because a transient field comes back from deserialization with its default value and no initializer is run for it. A primitive would return as 0, which is a legitimate reading, whereas null states plainly that the moment is unknown and leads to the fallback.

On top of the estimate I add two questions. isExpired answers for right now, and isExpiringWithin takes a margin in milliseconds, which is what code needs if it wants to use the refresh token before a request fails. isExpired is just the second question with a margin of 0, so there is one comparison to get right. I also expose the estimate itself as getEstimatedServerTime, since the difference between it and getCurrentTime is worth making visible to anyone tempted to use the snapshot as a clock.

With the example token and a reading of 500000, a check at elapsed time 2300000 finds 1800000 milliseconds gone, so the estimate is 10:30 whatever the device clock shows. isExpired is false, isExpiringWithin(1800000) is true and isExpiringWithin(1799999) is false. At elapsed time 4100000 the estimate reaches 11:00 and isExpired turns true, because the expiry instant itself counts as expired. The test subtracts the estimate from the expiry and compares the difference with the margin; adding the margin to the present time instead would overflow for a very large margin and report the opposite.

A null expiry needs a decision. I treat it as not expired: the token has no evidence that its time is up, and the server still has the last word on any request. Calling it expired would push callers into refreshing or logging out for want of a date. If the server time is null while a reading is present, the estimate uses the device clock, as there is nothing to add the elapsed time to. Both fields are copied to locals before the null checks, so a setter running on another thread cannot cause a null dereference between check and use.

For existing code, getCurrentTime and getExpireAt return what they return today, and CurrentUser, which passes on the token's current time, gets the same stored date. I extend the comments on the snapshot and on the class so they point to the new questions. The expiry is probably stated in server time, since it sits beside the server time in both the login result and the saved data; the whole approach relies on that.

Tests should pin the boundary on both sides of the expiry instant, with a controlled elapsed clock and a device clock that is deliberately wrong. They should also check that the single-argument setter drops an earlier reading, that a serialized and restored token falls back to the device clock, that a null expiry answers false to both questions, and that a margin of Long.MAX_VALUE answers true for any known expiry still in the future.

@@ -1,5 +1,6 @@
 package com.nd.uc.authentication.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -10,6 +11,9 @@
 
 /**
  * Mac access token
+ * <p>
+ * 判断是否过期请使用 {@link #isExpired()} 或 {@link #isExpiringWithin(long)},
+ * 不要直接与 {@link #getCurrentTime()} 比较,该时间不会随时间推移而变化
  *
  */
 public final class MacToken implements Serializable {
@@ -54,6 +58,12 @@
      */
     private Date mCurrentTime;
 
+    /**
+     * 取得服务器当前时间时的 SystemClock.elapsedRealtime(),为 null 表示未知;
+     * 重启后该值无意义,因此不参与串行化
+     */
+    private transient Long mCurrentTimeElapsed;
+
     public MacToken() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 当前时间
+     * 当前时间(设置时的服务器时间,不会随时间推移而变化)
      *
      * @return 当前时间
      */
@@ -79,12 +89,53 @@
     }
 
     /**
+     * 估算此刻的服务器时间;取得服务器时间的时刻未知时,返回设备时间
+     *
+     * @return 此刻的服务器时间
+     */
+    public Date getEstimatedServerTime() {
+        Date currentTime = mCurrentTime;
+        Long currentTimeElapsed = mCurrentTimeElapsed;
+        // Without both values the age of the stored server time is unknown, so the device clock
+        // is the only one that still moves.
+        if (currentTime == null || currentTimeElapsed == null) {
+            return new Date();
+        }
+        long passed = SystemClock.elapsedRealtime() - currentTimeElapsed;
+        return new Date(currentTime.getTime() + passed);
+    }
+
+    /**
      * 获得 Expire At
      *
      * @return Expire At
      */
     public Date getExpireAt() {
         return mExpireAt;
+    }
+
+    /**
+     * access token 此刻是否已过期
+     *
+     * @return true 已过期;false 未过期或过期时间未知
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * access token 是否会在指定时长内过期(已过期的也返回 true)
+     *
+     * @param millis 时长,单位毫秒
+     * @return true 会在该时长内过期;false 不会过期或过期时间未知
+     */
+    public boolean isExpiringWithin(long millis) {
+        Date expireAt = mExpireAt;
+        if (expireAt == null) {
+            return false;
+        }
+        // Compare the remaining time, since adding a large margin to the time could overflow.
+        return expireAt.getTime() - getEstimatedServerTime().getTime() <= millis;
     }
 
     /**
@@ -141,12 +192,25 @@
     }
 
     /**
-     * 设置当前时间
+     * 设置当前时间,用于取得该时间的时刻未知的情况(如恢复已保存的时间)
      *
      * @param currentTime  当前时间
      */
     public void setCurrentTime(Date currentTime) {
         this.mCurrentTime = currentTime;
+        // A moment recorded for an earlier server time does not belong to this one.
+        mCurrentTimeElapsed = null;
+    }
+
+    /**
+     * 设置当前时间以及取得该时间的时刻,过期判断将以服务器时间为准
+     *
+     * @param currentTime  当前时间
+     * @param elapsedRealtime 取得该时间时的 SystemClock.elapsedRealtime(),单位毫秒
+     */
+    public void setCurrentTime(Date currentTime, long elapsedRealtime) {
+        this.mCurrentTime = currentTime;
+        mCurrentTimeElapsed = elapsedRealtime;
     }
 
     /**
